The action translation table repeats itself in ways that make it easy to get wrong. Every rule entry re-states its key class inside a hand-written cast. Every conversion that can never fail still wraps its result in an optional by hand. The lag conversion spells out the same name-based enum mapping twice, in two different styles. Adding a new action type means copying all of this boilerplate correctly once more.

I'd like the table and the conversions reduced to their essentials, with results, exceptions and the exact-class lookup unchanged.

The class keeps a map from exact runtime class to a function. `translate` looks up `action.getClass()` and applies the rule, or returns empty when there is none. Each of the five entries is a lambda of the form `action -> command((CommandAction) action)`. The class literal on the left and the cast on the right must name the same type, and nothing ties them together. If someone registers `DamageTakenAction.class` with a lambda that casts to `DamageDealtAction`, it compiles. It then fails with a ClassCastException only when that action actually arrives.

The conversion methods are uneven too. `command`, `dealt`, `taken` and `lag` always produce a value, yet each returns `Optional<PlannedAction>` and wraps its result in `Optional.of` itself. Only `trick` can really be empty, because `trickType` may find no matching type. The optional in the other four is noise that hides which conversions are partial.

Inside `lag`, the name-based carry-over between enums is written twice. Effects go through `.map(Enum::name).map(LagKind::valueOf)`, and the level goes through `LagLevel.valueOf(action.level().name())`. Both are the same operation: find the constant of another enum type with the same name. The javadoc above `lag` describes exactly that contract.

My plan is to register rules through two small static helpers that take the class literal and a typed conversion. Each helper returns a map entry whose function casts with `type.cast(action)` before calling the conversion. The class appears once per entry, and the compiler checks that the conversion accepts that class. One helper is for partial conversions that already return an optional, which is only `trick`. The other is for total conversions: it takes a function returning a `PlannedAction` and adds the `Optional.of` once. The table then becomes `Map.ofEntries` over these entries, and `command`, `dealt`, `taken` and `lag` return `PlannedAction` directly. They are private, so no other code depends on their signatures. `trick` and the package-visible `trickType` keep theirs. That matters because `PlanTranslation` calls `ActionTranslation.trickType(prank.kind())` and builds its own `new ActionTranslation()`, and both stay as they are.

I also considered switching the lookup to `instanceof` checks or a pattern-matching switch. That would let subclasses match, and the field comment deliberately promises that a subclass finds no rule and translates to empty. So the map keyed by exact class stays, `translate` does not change at all, and only the way entries are built changes. The cast in the helper cannot fail, because a rule is only reached when `getClass()` equals the key exactly.

For the enums, I want one private generic helper that takes the target enum class and a source constant and returns `Enum.valueOf(type, constant.name())`. `LagKind.valueOf(name)` is itself defined as `Enum.valueOf(LagKind.class, name)`. So an unknown name still throws IllegalArgumentException with the same message, and a null level still throws NullPointerException from `.name()`. The effects list keeps its order and is still collected with `toList()`. I update the `lag` javadoc so it no longer speaks of the enums' own `valueOf` as the mechanism. I also update the field comment, which says the table is built with `Map.of` and would become false. It should still say the table is immutable and keyed by exact class.

The generic entry helpers need care with typing. The map's declared type stays `Map<Class<? extends SuppressionAction>, Function<SuppressionAction, Optional<PlannedAction>>>`. The helpers return `Map.Entry` with exactly those key and value types, so `Map.ofEntries` infers cleanly. A `Class<A>` for `A extends SuppressionAction` is assignable to the key type. The conversion parameter is `Function<? super A, ...>`, so static method references like `ActionTranslation::command` fit. `Map.entry` rejects nulls, but neither a class literal nor a lambda is null. `Map.ofEntries`, like `Map.of`, rejects duplicate keys, so the table still has one rule per class.

Take a `DamageDealtAction` with some stage, percent 25 and seconds 10. Today its rule casts and calls `dealt`, which returns `Optional.of(new plan.DamageDealtAction(stage, 25, 10))`. Afterwards, `dealt` returns the bare plan action and the total-rule helper wraps it, so the caller gets the same optional with the same record. Take a `TrickAction` whose kind id matches no `TrickType` profile setting id. Today `trickType` is empty, so `trick` returns empty. Afterwards the partial helper passes that empty optional through unchanged and the action is still dropped. An anonymous or derived subclass of `CommandAction` finds no key in either version and yields empty.

A `LagAction` carries a level constant and a list of effects. Suppose the level's name exists in `LagLevel`, but one effect's name is missing from `LagKind`. Today `LagKind::valueOf` throws IllegalArgumentException while the stream runs. Afterwards the generic helper throws the same exception at the same point, before the plan `LagAction` is constructed. If every name matches, both versions produce a plan action with the same level, the kinds in the same order, and the same seconds.

Tests should pin the behaviour that must survive. Each of the five config types should produce the plan counterpart with identical fields. A subclass of a listed type should yield empty. A trick kind with no matching type should yield empty. A lag effect or level whose name has no counterpart should throw IllegalArgumentException. A null action passed to `translate` should still throw NullPointerException from `getClass()` before any rule runs.

@@ -30,14 +30,15 @@
 
     /**
      * Keys are exact classes, so a subclass of a listed action type finds no rule and translates
-     * to empty. The table is built with Map.of and cannot change after construction.
+     * to empty. The table is built with Map.ofEntries and cannot change after construction; each
+     * entry names its class once and the helper performs the matching cast.
      */
-    private final Map<Class<? extends SuppressionAction>, Function<SuppressionAction, Optional<PlannedAction>>> rules = Map.of(
-            CommandAction.class, action -> command((CommandAction) action),
-            DamageDealtAction.class, action -> dealt((DamageDealtAction) action),
-            DamageTakenAction.class, action -> taken((DamageTakenAction) action),
-            LagAction.class, action -> lag((LagAction) action),
-            TrickAction.class, action -> trick((TrickAction) action));
+    private final Map<Class<? extends SuppressionAction>, Function<SuppressionAction, Optional<PlannedAction>>> rules = Map.ofEntries(
+            totalRule(CommandAction.class, ActionTranslation::command),
+            totalRule(DamageDealtAction.class, ActionTranslation::dealt),
+            totalRule(DamageTakenAction.class, ActionTranslation::taken),
+            totalRule(LagAction.class, ActionTranslation::lag),
+            partialRule(TrickAction.class, ActionTranslation::trick));
 
     Optional<PlannedAction> translate(SuppressionAction action) {
         // Uses getClass rather than instanceof, which keeps the lookup exact. A null action throws
@@ -46,33 +47,39 @@
         return rule == null ? Optional.empty() : rule.apply(action);
     }
 
-    private static Optional<PlannedAction> command(CommandAction action) {
-        return Optional.of(new italy.mlsac.net.suppression.plan.CommandAction(action.stage(),
-                action.command(), action.animation(), action.animationId()));
+    private static PlannedAction command(CommandAction action) {
+        return new italy.mlsac.net.suppression.plan.CommandAction(action.stage(),
+                action.command(), action.animation(), action.animationId());
     }
 
-    private static Optional<PlannedAction> dealt(DamageDealtAction action) {
-        return Optional.of(new italy.mlsac.net.suppression.plan.DamageDealtAction(action.stage(),
-                action.percent(), action.seconds()));
+    private static PlannedAction dealt(DamageDealtAction action) {
+        return new italy.mlsac.net.suppression.plan.DamageDealtAction(action.stage(),
+                action.percent(), action.seconds());
     }
 
-    private static Optional<PlannedAction> taken(DamageTakenAction action) {
-        return Optional.of(new italy.mlsac.net.suppression.plan.DamageTakenAction(action.stage(),
-                action.percent(), action.seconds()));
+    private static PlannedAction taken(DamageTakenAction action) {
+        return new italy.mlsac.net.suppression.plan.DamageTakenAction(action.stage(),
+                action.percent(), action.seconds());
     }
 
     /**
-     * Both enum conversions go by constant name, so valueOf throws IllegalArgumentException if a
-     * config constant has no same-named LagKind or LagLevel; the config and plan enums must keep
-     * matching names.
+     * Both enum conversions go by constant name through sameName, so Enum.valueOf throws
+     * IllegalArgumentException if a config constant has no same-named LagKind or LagLevel; the
+     * config and plan enums must keep matching names.
      */
-    private static Optional<PlannedAction> lag(LagAction action) {
+    private static PlannedAction lag(LagAction action) {
         List<LagKind> kinds = action.effects().stream()
-                .map(Enum::name)
-                .map(LagKind::valueOf)
+                .map(effect -> sameName(LagKind.class, effect))
                 .toList();
-        return Optional.of(new italy.mlsac.net.suppression.plan.LagAction(action.stage(),
-                LagLevel.valueOf(action.level().name()), kinds, action.seconds()));
+        return new italy.mlsac.net.suppression.plan.LagAction(action.stage(),
+                sameName(LagLevel.class, action.level()), kinds, action.seconds());
+    }
+
+    /**
+     * Returns the constant of the given enum type whose name equals the source constant's name.
+     */
+    private static <E extends Enum<E>> E sameName(Class<E> type, Enum<?> constant) {
+        return Enum.valueOf(type, constant.name());
     }
 
     private static Optional<PlannedAction> trick(TrickAction action) {
@@ -90,4 +97,21 @@
                 .filter(type -> type.profile().settingId().equals(kind.id()))
                 .findFirst();
     }
+
+    /**
+     * Builds a rule entry for a conversion that may yield empty. The cast cannot fail because
+     * translate only reaches a rule when the action's class equals the key exactly.
+     */
+    private static <A extends SuppressionAction> Map.Entry<Class<? extends SuppressionAction>, Function<SuppressionAction, Optional<PlannedAction>>> partialRule(
+            Class<A> type, Function<? super A, Optional<PlannedAction>> conversion) {
+        return Map.entry(type, action -> conversion.apply(type.cast(action)));
+    }
+
+    /**
+     * Builds a rule entry for a conversion that always produces a planned action.
+     */
+    private static <A extends SuppressionAction> Map.Entry<Class<? extends SuppressionAction>, Function<SuppressionAction, Optional<PlannedAction>>> totalRule(
+            Class<A> type, Function<? super A, ? extends PlannedAction> conversion) {
+        return partialRule(type, action -> Optional.of(conversion.apply(action)));
+    }
 }
